A place search that cannot run looks the same to the user as one that found nothing. If the location service cannot be reached, the device has no geocoder backend, or the search box holds only blanks, the picker says "No Places found". If places from an earlier search are still listed, it says nothing at all, so the old list passes for the answer. These cases should instead be explained plainly, naming what was searched for, so the user knows to check the connection or enter a name. The "No Places found" message stays for a real empty answer.

Today geocode asks the platform geocoder for up to 100 matches and feeds each usable address to picker.addPlace. An IOException from getFromLocationName is caught with a "Do nothing" comment. The method then sorts and returns true whenever picker.places holds anything. showResult closes the progress dialog. On true it refreshes the adapter and hides the keyboard; on false it shows the "No Places found" toast. The outcome of the call itself never reaches showResult; only the size of the shared list does.

That gives two misleading cases. First, with an empty list and a failed call, the user reads "No Places found" for a name that was never looked up. They may try other spellings when the real fix is to reconnect. Second, picker.places is shared and addPlace skips names already listed, so entries from an earlier search can survive. A failed call then still returns true, the adapter refreshes, the keyboard closes, and the old entries look like the answer to the new query.

There are two more ways a lookup cannot run. Some devices have no geocoder backend, and then the call cannot give a useful answer at all. Also, getFromLocationName rejects a null name with an IllegalArgumentException. That exception is not caught, so it would escape the background thread. The picker builds the task with a location string, probably taken from the text field, so null is unlikely, but a blank string can easily arrive.

I want the task to remember why a lookup could not run, apart from the Boolean. A private failure field holds a message. geocode clears it at the start. It is set for three causes: a blank or null query, Geocoder.isPresent() being false, and an IOException from the service. An answer with no matches is not a failure. An addresses value of null also stays the plain "nothing found" case, because the geocoder did answer. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls and makes the write visible on the main thread, so no extra synchronisation is needed.

I could change geocode to return a status code instead of a Boolean. But geocode and showResult are not private, and their signatures are the natural seam between the background and main-thread halves. I keep them as they are. The Boolean still means exactly "picker.places is non-empty after sorting", as the javadoc on geocode says. The failure travels beside it.

The early exits still have to leave the list sorted and report whether it is non-empty, as the normal path does. So I move the tail of geocode into a small private finishLookup. It sorts with picker.comparator when the list has entries and returns true, and otherwise returns false. The blank-query exit, the no-backend exit and the normal path all end there, so the contract stays the same on every path. A companion hasQuery treats null and whitespace-only strings alike, using TextUtils.getTrimmedLength. showResult needs the same test when it titles the alert. The query itself still goes to the geocoder untouched, so the lookup does not change.

In showResult the success branch stays as it is: refresh the adapter and hide the keyboard when the list is non-empty. The message choice moves out of the else. If a failure was noted, an alert explains it whether or not old places are listed. If there was no failure and the list is empty, the same "No Places found" toast appears. I use an AlertDialog rather than a toast for failures for two reasons. The service message is a sentence with advice that a short toast would cut off. And in the stale-list case the user must notice that the list does not belong to this query. The alert is titled Could not look up "…" with the trimmed query, falling back to the task's title when the query is blank. It has a single OK button and no action beyond dismissing.

Take "Springfield" with no network and an empty list. Now the IOException is swallowed, geocode returns false, and the toast says "No Places found". After the change geocode still returns false. The adapter is not touched, and the alert reads Could not look up "Springfield" with the advice to check the connection and try again. Now take a list that already holds "Paris, France" from an earlier search, and a failed lookup for "Lyon". Today that returns true, refreshes the list, hides the keyboard and shows nothing. Afterwards it still returns true and still refreshes and hides the keyboard, but the alert also names "Lyon" as not looked up.

A query of three spaces never reaches the geocoder. Before, the geocoder got the blank string, and what it did with it depended on the backend. Now failure is set to the empty-query message, finishLookup sorts whatever is listed and returns, and the alert falls back to the task title because there is no usable name. On a device where Geocoder.isPresent() is false, the task says lookup is unavailable. It no longer leaves the user to reach "No Places found" after a pointless wait.

The IOException path now fills failure, so the catch block stops being silent. I also rewrite the comment above the getFromLocationName call, which said an IOException ends the loop. It now says the exception is recorded as a failure, and it still says that places already listed are kept and sorted. The header comment at the top of the file describes showResult as showing a toast when nothing was found. I extend it to cover the recorded causes and the alert, and to say that the alert also appears when older places remain. The new import is android.app.AlertDialog, next to the existing ProgressDialog import. android.R.string.ok needs no import.

Things stay the same where callers can see them. The constructor, the Boolean contract, the dialog handling in onPreExecute, the doInBackground and onPostExecute bridge, and the "No Places found" text are untouched. The picker still builds the task with its title and query. A geocoder that answers with zero matches behaves exactly as before. The only visible changes are the alert in the three failure cases, and that a blank query no longer reaches the geocoder.

A test should pin down several things. It should check that an IOException with an empty list gives false plus the service message, and no toast. It should check that an IOException with a non-empty list gives true, the adapter refresh, and the alert. It should check that a whitespace query skips the geocoder and sets the empty-query message. It should check that an empty or null answer from the geocoder leaves failure null and keeps the toast. And it should check that failure is reset between runs, in case a task is ever reused. Geocoder.isPresent() reflects the device, so that branch fits best in an instrumented test on an image without a backend, where it should report unavailability rather than "No Places found".

@@ -1,12 +1,16 @@
 /*
  * Looks up places by name with the platform geocoder off the main thread and fills the picker's
  * shared places list. onPreExecute replaces any open progress dialog with a new one, and geocode
- * adds entries through the picker and sorts them. showResult then closes and clears the dialog
- * before refreshing the adapter and hiding the keyboard, or shows a toast when nothing was found.
+ * adds entries through the picker and sorts them. geocode also notes why a lookup could not run:
+ * a blank query, a device without a geocoder backend, or a failed call to the location service.
+ * showResult then closes and clears the dialog before refreshing the adapter and hiding the
+ * keyboard. A noted failure is explained in an alert that names the query, even when places from
+ * earlier lookups are still listed; otherwise a toast shows when nothing was found.
  * The task works directly on the picker's places, progressDialog and adapter fields.
  */
 package com.elrilor.garrivan.weather;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.location.Address;
 import android.location.Geocoder;
@@ -24,8 +28,17 @@
 
 class GeocodeTask extends AsyncTask {
 	final PlacePicker picker;
+	private static final String FAILURE_EMPTY_QUERY = "Enter the name of a place to look up.";
+	private static final String FAILURE_NO_GEOCODER = "Place lookup is not available on this device.";
+	private static final String FAILURE_SERVICE = "The location service could not be reached. Check the connection and try again.";
+
 	private String title;
 	private String query;
+	/**
+	 * Why the last call to geocode could not look the query up, or null when the geocoder
+	 * answered. An answer with no matches is not a failure.
+	 */
+	private String failure;
 	
 	GeocodeTask(final PlacePicker picker, final String title, final String query) {
 		super();
@@ -65,13 +78,25 @@
 	 * @return true if picker.places.size() > 0
 	 */
 	protected Boolean geocode(final Void... params) {
+		failure = null;
+		// Without a name there is nothing to ask for, and a null name would make the geocoder throw.
+		if (!hasQuery()) {
+			failure = FAILURE_EMPTY_QUERY;
+			return finishLookup();
+		}
+		// Devices without a geocoder backend cannot answer at all, so say so rather than "none".
+		if (!Geocoder.isPresent()) {
+			failure = FAILURE_NO_GEOCODER;
+			return finishLookup();
+		}
 		// Geocode the name using the platform geocoder.
 		String name;
 		String city;
 		Geocoder coder = new Geocoder(picker);
 		try {
-			// Asks for up to 100 matches; an IOException ends the loop, and any places already
-			// added are kept and still sorted.
+			// Asks for up to 100 matches; an IOException means the service could not answer. It
+			// ends the loop and is noted as a failure, and any places already listed are kept
+			// and still sorted.
 			List<Address> addresses = coder.getFromLocationName(query, 100);
 			if (addresses != null) {
 				for (Address address : addresses) {
@@ -97,13 +122,30 @@
 				}
 			}
 		} catch (IOException e) {
-			// Do nothing
-		}
+			// The service could not answer; places from earlier lookups stay listed.
+			failure = FAILURE_SERVICE;
+		}
+		return finishLookup();
+	}
+
+	/**
+	 * Sorts the picker's places when there are any.
+	 *
+	 * @return true if picker.places.size() > 0
+	 */
+	private Boolean finishLookup() {
 		if (picker.places.size() > 0) {
 			Collections.sort(picker.places, picker.comparator);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if the query holds more than white space.
+	 */
+	private boolean hasQuery() {
+		return query != null && TextUtils.getTrimmedLength(query) > 0;
 	}
 	
 	protected void showResult(final Boolean result) {
@@ -115,9 +157,30 @@
 			EditText editText = (EditText) picker.findViewById(R.id.location);
 			InputMethodManager imm = (InputMethodManager)picker.getSystemService(PlacePicker.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		// A failed lookup is explained even when older places are still listed, so they are not
+		// taken for its results.
+		if (failure != null) {
+			showFailure();
+		} else if (!result) {
+			Toast.makeText(picker, "No Places found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Explains why the lookup could not run. The alert names the query when there is one, so a
+	 * list left from an earlier lookup is not mistaken for its results.
+	 */
+	private void showFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(picker);
+		if (hasQuery()) {
+			builder.setTitle("Could not look up \"" + query.trim() + "\"");
 		} else {
-			Toast.makeText(picker, "No Places found", Toast.LENGTH_SHORT).show();
-		}
+			builder.setTitle(title);
+		}
+		builder.setMessage(failure);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	@Override
